Tapping the delete action on a chat message several times in a row sends a separate delete request for that same message on every tap, even though the first has not finished. The extra requests are wasted and can each report their own outcome for one message. While a delete is running, further taps should do nothing. Once it has ended, whether it succeeded or failed, tapping must work again.

In the type 1 case the only conditions before the request are that the fragment has an action item and that the event is not null. Neither changes because a delete is already under way. The request goes to the io scheduler and its outcome comes back on the main thread later, so onClick returns long before the server has answered, and the view can be tapped again meanwhile. The payload is a final field, so every one of those taps targets the same event.

Take an event whose message id is 42 and two taps half a second apart on a connection that needs two seconds. Under the present lines both taps pass the condition, deleteMessage is called twice with 42, and two DeleteMessageObserver instances report. The second request probably finds nothing left to delete, so the user may well see a failure for a message that is in fact gone. With the new condition the first tap sets deletePending and sends the request, and the second finds it set and sends nothing. If the first request fails after two seconds, a tap at three seconds sends a fresh one.

The state belongs in the listener, because the listener is what holds the one event being deleted. Disabling the clicked view would also stop the taps, but it changes how the control looks and ties the state to a view that may be reused for something else. A flag that is never cleared would be simpler still, but it would take away the retry after a network error. I therefore clear it with doFinally, which covers completion, error and disposal alike, and leaves DeleteMessageObserver untouched. Placing it after observeOn means a normal completion or an error clears the flag on the main thread, where clicks also arrive, so a plain boolean is enough. It clears only after the observer has received the terminal signal.

The flag is set inside the guarded block, so a click that sends nothing because the item or the event is missing does not block a later one. The guard is per listener instance: if a screen builds a new listener for the same message while a delete is running, that one starts with a clear flag. I accept that, since the repeated tap on one control is the case at hand. One thing still has to be checked: that the stream from deleteMessage does terminate, because one that never ends would keep the flag set. The constructor keeps its three parameters, so IceBreakAdapter passing 2 and PaymentOptionsDialog passing 0 are unaffected.

A test should swap in a controllable source for deleteMessage and test schedulers. It should pin down that two clicks before the end give one call, that a click after completion gives a second call, and that the same holds after an error. It should also check that a click with no action item sends nothing, and that the next click sends a request once an item is present.

@@ -8,6 +8,7 @@
 package payment.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+
+    // True from the click that sends a delete until that delete ends, in success or failure.
+    // Touched on the main thread only.
+    private boolean deletePending;
 
     public ActionClickListener(final int type, final Object owner, final Object payload) {
         this.type = type;
@@ -63,11 +68,22 @@
                 final int res = MiAbsMessageFragment.REQUEST_CODE;
                 fragment.getString(R.string.dialog_waiting_toast);
                 final ActionItem item = fragment.actionItem;
-                // Nothing is sent unless the fragment has an action item and the event exists; the
-                // delete runs on the io scheduler and reports to a DeleteMessageObserver on the
-                // main thread.
-                if (item != null && event != null) {
-                    z_2.h0().deleteMessage(item.getJid(), event.getMessageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteMessageObserver(event));
+                // Nothing is sent unless the fragment has an action item and the event exists, nor
+                // while an earlier delete from this listener is still running; the delete runs on
+                // the io scheduler and reports to a DeleteMessageObserver on the main thread.
+                if (item != null && event != null && !deletePending) {
+                    deletePending = true;
+                    z_2.h0().deleteMessage(item.getJid(), event.getMessageId())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Cleared after errors too, so that a failed delete can be retried.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    deletePending = false;
+                                }
+                            })
+                            .subscribe(new DeleteMessageObserver(event));
                 }
                 break;
             default:
